The tabbed house screen always shows the floating add button, on every tab and in both modes. In debug mode the Log and JSON tabs are read-only views with nothing to add to, yet the button is still there and still opens the new-element screen. The button should follow the selected tab. It should appear only on pages where adding an element makes sense, and it should hide or reappear as the user swipes or taps between tabs. The normal tabs should keep the button exactly as they have it today.

Today the add button is set up once, in onCreateView. The view is inflated, the pager gets the adapter, the tab strip is tied to the pager, and the button gets a click listener that opens NewElementFragment. Then setFabVisible(true) runs and the pager moves to initialPage. The comment next to that call says nothing else in this class hides the button. setFabVisible can hide it, since it has a false branch, but nothing ever passes false. So the button is visible on every page of whichever adapter onCreate picked.

For the normal adapter that is fine. Its three pages are loads, scenes and rooms, and each is a list a user can add to. The debug adapter is different. Position 1 is DebugLogFragment and position 2 is DebugJsonFragment. From their names and the "Log" and "JSON" titles these are probably dump views of internal state, and on them the button offers an action that has nothing to do with the page. The cause is simple: the fragment has no idea, per page, whether adding belongs there, and it never reacts to page changes.

The per-page knowledge belongs with the adapter. The adapter already decides, position by position, which fragment to build and which title to show. The choice between normal and debug is fixed in onCreate for the life of the fragment. If each adapter also answers "does this position get the button", the fragment needs no mode checks of its own, and a future third adapter cannot forget the question. So I introduce a small abstract base class, HousePagerAdapter, that extends FragmentPagerAdapter and declares one package-level method, showsFab(int pos). Both adapters then extend it instead of FragmentPagerAdapter directly, and the pagerAdapter field takes the new type. The assignments in onCreate keep compiling unchanged because both concrete adapters are subtypes.

I considered a simpler route: check the debug flag and hide the button for the whole debug screen. That throws away the one debug page where the button still makes sense, the load view at position 0. It would also mean keeping debugMode as a field just for this. Another option is a switch on positions inside onCreateView. That splits the page layout between the adapter and the view code, so the two could drift apart whenever a tab is added or reordered. Keeping the answer next to getItem avoids both problems.

For CombinedPagerAdapter, showsFab returns true for every position. Today's behaviour on the normal screen stays exactly as it is, and the callers that open it through the two-argument newInstance at pages 0, 1 and 2 see no difference. For DebugPagerAdapter, positions 1 and 2 return false. Everything else returns true, which matches getItem, where the default branch repeats position 0. I update the class comments of both adapters to say which pages carry the button.

onCreateView then has to follow the selected page. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls setFabVisible(pagerAdapter.showsFab(position)). I use addOnPageChangeListener, not a setter, because setupWithViewPager has already installed the tab strip's own listener on the same pager, and replacing that one would break the link between tabs and pages. The listener is added after the button is assigned. That keeps the rule on the fab field, that setFabVisible must not run before the view exists, because no page change can reach the listener before that point.

The first state needs care. setCurrentItem reports a selection only when the page actually changes, so initialPage 0 fires nothing. The pager also probably clamps an out-of-range page into its bounds. So instead of the old unconditional setFabVisible(true), I call setFabVisible(pagerAdapter.showsFab(viewPager.getCurrentItem())) after setCurrentItem. That matches the button to whatever page is really shown, whether or not the listener fired. If it did fire, the second call only repeats the same show or hide, and that does no harm. The comment claiming nothing hides the button becomes false, so it goes, and the new comment explains why the explicit call is still needed.

Take the debug screen opened with initialPage 2. Today the JSON page comes up with the button visible. With the new lines, showsFab(2) on the debug adapter is false, so the button is hidden from the start. Swiping to position 1 keeps it hidden. Swiping to position 0 fires onPageSelected(0), showsFab(0) returns true, and the button reappears. Now take the normal screen with initialPage 1, the way the scenes entry opens it. The current code shows the button, and the new code also shows it, because showsFab(1) on CombinedPagerAdapter is true, and every later swipe keeps it shown.

Hiding a FloatingActionButton animates it out. For a short moment after a swipe away from the load page, the button is still on screen and can take a tap. To keep that tap from opening NewElementFragment from the Log or JSON page, the click listener checks pagerAdapter.showsFab(viewPager.getCurrentItem()) first and returns early when the answer is false. That makes viewPager a final local so the anonymous listener can capture it. The check costs nothing on the normal screen, where the answer is always true.

On recreation, when the view is rebuilt with saved state, the pager probably restores its own position after onCreateView. That should arrive as a selection change and run through the same listener, so the button still matches the restored page. A test should confirm this rather than take it for granted. The activity title and the options menu are separate from the button, so refresh, onPrepareOptionsMenu and the content watcher need no change.

Nothing that other files use is renamed. newInstance keeps both signatures and argument keys. The new base class is private to the fragment, and showsFab is package-level, so no outside caller can come to depend on it. The FragmentPagerAdapter import stays in use through the base class, and ViewPager is already imported, so the nested listener class needs no new import.

A test should open the debug screen at page 0 and check that the button is visible. It should then select page 1 and page 2 and check that the button is hidden on both, then return to page 0 and see it shown again. A second case should open the debug screen directly at initialPage 2 and check that the button is hidden from the first frame. That pins down the explicit call after setCurrentItem. For the normal screen, opening at 0, 1 and 2 should show the button every time, and clicking it should still open the new-element screen, so the existing house and lightpad flows stay as they are.

Last, a tap that lands while the button is fading out on a page without it should do nothing. That is the only new guard on the click path, and a test that performs the click right after switching to the Log page can pin it down.

@@ -58,9 +58,10 @@
 
     /**
      * Built in onCreate, before onCreateView attaches it to the pager. The normal-or-debug choice
-     * is fixed for the life of the fragment.
-     */
-    private FragmentPagerAdapter pagerAdapter;
+     * is fixed for the life of the fragment. Besides the pages, it decides on which pages the
+     * floating add button is shown.
+     */
+    private HousePagerAdapter pagerAdapter;
 
     /**
      * Create a new instance of {@link HouseTabsFragment}
@@ -213,10 +214,31 @@
 
 
     /**
+     * Common base of the two adapters. Besides the pages themselves, each adapter says for every
+     * position whether the floating add button belongs on it, so that pages with nothing to add
+     * do not offer the button.
+     */
+    private abstract class HousePagerAdapter extends FragmentPagerAdapter {
+
+        HousePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        /**
+         * Whether the floating add button should be shown while the page at the given position is
+         * selected.
+         *
+         * @param pos position of the page, as passed to getItem
+         * @return true to show the button, false to hide it
+         */
+        abstract boolean showsFab(int pos);
+    }
+
+    /**
      * Normal tabs: position 0 is load selection in SELECT_LOAD mode, 1 is scenes, 2 is rooms. The
-     * default branch repeats position 0.
-     */
-    private class CombinedPagerAdapter extends FragmentPagerAdapter {
+     * default branch repeats position 0. All of them show the add button.
+     */
+    private class CombinedPagerAdapter extends HousePagerAdapter {
 
         CombinedPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -255,6 +277,13 @@
         }
 
         @Override
+        boolean showsFab(int pos) {
+            // Loads, scenes and rooms can all gain new elements, so every normal page keeps the
+            // button.
+            return true;
+        }
+
+        @Override
         public CharSequence getPageTitle(int pos) {
             String title;
             switch (pos) {
@@ -279,9 +308,9 @@
 
     /**
      * Debug tabs: load selection in DEBUG_VIEW mode, a log view and a JSON view, with fixed
-     * English titles.
-     */
-    private class DebugPagerAdapter extends FragmentPagerAdapter {
+     * English titles. The add button is shown only on the load selection page.
+     */
+    private class DebugPagerAdapter extends HousePagerAdapter {
         DebugPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -315,6 +344,20 @@
         }
 
         @Override
+        boolean showsFab(int pos) {
+            // Only the load page lists things that can be added to; the log and JSON pages are
+            // read-only views, so the button is hidden there. The default matches getItem, which
+            // repeats position 0.
+            switch (pos) {
+                case 1:
+                case 2:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
         public CharSequence getPageTitle(int pos) {
             String title;
             switch (pos) {
@@ -340,7 +383,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View root = inflater.inflate(R.layout.fragment_tabbed, container, false);
-        ViewPager viewPager = (ViewPager) root.findViewById(R.id.tabbed_container);
+        final ViewPager viewPager = (ViewPager) root.findViewById(R.id.tabbed_container);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) root.findViewById(R.id.tabs);
         // Builds one tab per adapter page, using getPageTitle for the labels.
@@ -350,14 +393,28 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button may still be fading out after a switch to a page without it; taps
+                // arriving in that window are ignored.
+                if (!pagerAdapter.showsFab(viewPager.getCurrentItem())) {
+                    return;
+                }
                 activity.showFragment(NewElementFragment.newInstance());
             }
         });
-        // The button is made visible when the view is built; nothing else in this class hides it.
-        setFabVisible(true);
+        // Follows the selected page: each page change shows or hides the button as the adapter
+        // says for the new page. Added next to the tab layout's own listener, not in its place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setFabVisible(pagerAdapter.showsFab(position));
+            }
+        });
 
         // Set to the initial page
         viewPager.setCurrentItem(initialPage);
+        // setCurrentItem reports no selection when the page does not change, and the pager may
+        // adjust initialPage, so the button is matched to the page actually shown.
+        setFabVisible(pagerAdapter.showsFab(viewPager.getCurrentItem()));
 
         return root;
     }
